The reward screen asks for its categories once, while it sets up its listeners, using the MAC of the device bound at that moment. If the user binds a different device elsewhere and comes back, the tabs still belong to the previous device. On return, the screen should load the categories of the newly bound device, without an extra request when the device is unchanged.

At present `initListeners` reads `getBoundMac()`, puts the value under `deviceMac`, launches the request and sends the result as `star_reward_classify_event`. Nothing keeps the MAC that went into the request, so the fragment cannot tell later whether its categories still match the bound device. The request is repeated only when `initListeners` runs again, which does not happen when the user merely goes to another screen and comes back to a view that is still alive.

The natural moment to check is `onResume`, because it runs each time the user returns from another activity. I move the request into a private function that records the MAC in a field before it launches. `initListeners` calls that function unconditionally, so a new view still gets its categories. `onResume` calls it only when the current MAC differs from the recorded one. Fetching on every resume would be shorter, but it would send a second request straight after the first one whenever the screen opens, and another on every return.

Suppose the screen opens with `AA:01` bound, and the user then binds `BB:02` and returns. Today the only request carries `AA:01`, and its categories stay in place. With the change, `onResume` compares `BB:02` with the recorded `AA:01`, finds them different and sends a request for `BB:02`. If the user returns with `AA:01` still bound, the values are equal and no request goes out. A screen opened with no device bound also catches up, because the first real MAC differs from whatever value was recorded before.

Two requests can now overlap, and a slow answer for `AA:01` could arrive after the one for `BB:02` and replace it. The success handler therefore compares the MAC of its own request with the recorded one and sends the event only if they match. I record the MAC at launch and not on success, because the first `onResume` would otherwise find nothing recorded while the first request is still running, and would send a duplicate. The cost is that a failed request is not retried on return while the same device stays bound, which is no worse than today.

Two assumptions still have to be checked. The base class probably runs `initListeners` before the first `onResume`; if it does not, opening the screen could send two requests. The observer of `star_reward_classify_event` must also replace the old categories when a second result arrives, and not append to them. A test should pin down one request on opening, none on resuming with the same MAC, and one carrying the new MAC after a switch. It should also deliver the old device's answer last and confirm that no event is sent for it.

@@ -36,6 +36,11 @@
 
     val classifyList = ArrayList<Any>()
 
+    /**
+     * MAC sent with the latest category request; onResume compares it with the bound device.
+     */
+    private var requestedMac: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_reward2
     }
@@ -52,15 +57,7 @@
     }
 
     override fun initListeners() {
-        val starViewModel = viewModel
-        val map = HashMap<String, Any?>()
-        // Only the bound device's MAC goes into the request.
-        map["deviceMac"] = starViewModel.actionModel.getBoundMac()
-        // On success the result is sent as "star_reward_classify_event", the name observed in
-        // initViews.
-        starViewModel.launchRequest({ starViewModel.getRewardClassifyFromNet(map as Map<String, Any>) }, onSuccess = {
-            starViewModel.send("star_reward_classify_event", it)
-        })
+        loadRewardClassify()
         binding.rvType.setHorizontalLayout()
         binding.rvType.setupBindingAdapter<Any, ViewDataBinding> {
             // the categories as item_type tabs; a tap shows that category's rewards below
@@ -97,6 +94,28 @@
         }
 
     }
+    override fun onResume() {
+        super.onResume()
+        // Another device may have been bound while a different screen was in front.
+        if (viewModel.actionModel.getBoundMac() != requestedMac) {
+            loadRewardClassify()
+        }
+    }
+    private fun loadRewardClassify() {
+        val starViewModel = viewModel
+        val mac = starViewModel.actionModel.getBoundMac()
+        requestedMac = mac
+        val map = HashMap<String, Any?>()
+        // Only the bound device's MAC goes into the request.
+        map["deviceMac"] = mac
+        // On success the result is sent as "star_reward_classify_event", the name observed in
+        // initViews. A late answer for a previously bound device is dropped.
+        starViewModel.launchRequest({ starViewModel.getRewardClassifyFromNet(map as Map<String, Any>) }, onSuccess = {
+            if (mac == requestedMac) {
+                starViewModel.send("star_reward_classify_event", it)
+            }
+        })
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is ChatMessageCallback){
